On the Radio tab, loads can overlap when the user picks another station or switches between songs and schedule before the previous load has finished. Whichever load finishes last wins, so the list can end up showing the previous station, or played songs under the schedule tab. While a new station loads, the on-air row still on screen can also show the wrong playing state, and show lookups can miss its programs.

The tab should always settle on the latest choice. Until that content arrives, what is on screen should stay consistent, with correct playing state and show lookups.

I start from loadContent, because everything the list shows passes through it. It takes the selected channel into a local variable, awaits getSchedule, writes programs and current, perhaps awaits getSongs, and then sets content.value. Nothing between the first await and the final assignment asks whether the user still wants this station or this tab. Two runs that overlap therefore both publish, and the one that finishes last decides what stays on screen.

Overlap is easy to cause. RadioActor calls select for a station and showSongs(true) or showSongs(false) for the tabs, and a user can tap these faster than the repositories answer. showSongs starts its job under the name "RadioWrapper_Content", while a full load probably runs under a different name. Whether JobManager replaces a running job of the same name still has to be checked, but I do not want correctness to depend on that, and it would probably not cover two jobs with different names anyway.

The tab case is the clearest, because the present code mixes two moments in time. isSongs is read once to choose the rows and again, after getSongs has returned, to choose the header action, while songsActive is read a third time for TabsItem. Suppose a music station is loading with songsActive true and getSongs is pending when showSongs(false) is called. The second run needs only getSchedule, so it can finish first and publish the programs correctly.

Then getSongs returns, say, three songs to the first run. Its items are those three songs, but the action now resolves to "option_see_schedule" and TabsItem receives false. The final content is three played songs under a selected schedule tab, and it stays that way until something reloads. With the new code the first run has number 1, lastRun is 2, and isWanted returns false, so the first run ends and the programs stay in place.

The station case has the same cause but reaches further. If a run for station "a" is still waiting when "b" is chosen, and the answer for "a" arrives last, then content, programs and current all go back to "a" while channelId is "b". Because programs feeds showOf, lookups for the rows of "b" would then search the wrong schedule. RadioActor calls showOf with a media id to reach a show's podcast, so the damage is not limited to the visible rows.

There is also a problem when only one new load is running. programs is replaced as soon as getSchedule answers, but the new rows are not published until getSongs has answered as well. In that gap the screen shows the old station while showOf already searches the new schedule. So it is not enough to discard late runs. A run should also keep its results to itself until it can hand over all of them at once.

For that reason a run first fixes what it works for. Selection holds the run number, the channel and songsActive as they are at the start, and its own isSongs is derived from those values. Rows, header action and tabs all read the same Selection, so they cannot disagree. The public isSongs stays as it is, since other code may ask which tab is currently chosen.

isWanted compares three things: the run number with lastRun, the channel id with channelId, and the two songsActive values. The number alone would be enough once the newer run has started. However, a station change probably goes through a full load that fetches channels and shows before it reaches loadContent, and during that time the older run would still hold the highest number. Comparing the id and the tab closes that window.

I number the runs of loadContent rather than the calls that lead to it, for a specific reason. If showSongs took a number while the very first load was still fetching stations, that load would count as replaced, yet the showSongs run would find no channel and return. Nothing would ever be published. With the number taken inside loadContent, after the channel is known, a run without a station takes no number, and the load that brings the stations starts its own run afterwards.

The alternative would be to keep the previous job and cancel it. That relies on what executeUIJob returns and on the repositories reacting to cancellation, and neither is something I want to assume here. A plain check after each await works however the calls behave. The first check also saves the getSongs request when the run is already out of date, and the second one guards the publication itself.

The on-air item is now built in publish, after the last await, instead of between the two. That matters for its playing flag, because isPlaying(channel.id) is read at the moment of publication. Today the flag is read before getSongs, and onUpdate corrects it if playback changes meanwhile. Since the new item does not exist until publication, there is nothing to correct. From the last check to content.value nothing suspends, and the jobs and the adapter callbacks probably both run on the main thread, so no other run can slip in between.

onUpdate needs a matching change. It compares mediaData.id with channelId, but the item it updates belongs to the station on screen. Say "a" is shown and playing live, and the user picks "b". The next update has the id "a", channelId is "b", so now is false, and the row for "a" is republished as stopped although "a" is still playing. With shown holding the Selection behind the published content, the comparison is "a" with "a", now stays true, and nothing is emitted.

Some consequences deserve a check. channelId is a public property, so code that assigns it while a run is pending makes that run end silently. Such a caller has to start a load afterwards, which it already has to do today if it wants the content to follow. If getSongs throws, programs and current now keep their previous values together with the old rows, instead of moving ahead of them. While a new station loads, showOf answers for the rows still on screen, and the comments on programs and showOf should say so.

Tests should use repositories whose answers can be released in a chosen order. One should hold getSongs, call showSongs(false), let the schedule run finish, release the songs, and assert that the last Content holds programs with songsActive false in its tabs. Another should do the same with two stations and check that showOf finds a show only through the schedule of the second. A third should send a live update for the shown station while another is loading and expect nothing on onAir. A last one should call showSongs during the first load and still expect content to arrive.

@@ -2,9 +2,11 @@
  * Loads and holds the Radio tab's state and publishes it through three named dispatches: stations,
  * content and on-air updates. load fetches channels, shows and followings, keeps the selected
  * station or falls back to the first, then calls loadContent. loadContent reads the station's
- * schedule, builds the on-air item, and fills the rows with either played songs or the programs
- * still to come. From construction until release the wrapper observes the media adapter, so a
- * playback change only republishes the on-air item, without a reload.
+ * schedule and, for the songs tab, its played songs; only then does it build the on-air item and
+ * the rows (played songs or the programs still to come) and publish them together. Runs of
+ * loadContent may overlap: one whose station or tab is no longer the chosen one, or that a later
+ * run has replaced, ends without publishing. From construction until release the wrapper observes
+ * the media adapter, so a playback change only republishes the on-air item, without a reload.
  */
 package au.com.raltalin.mobilex.radio.modules.radio
 
@@ -58,6 +60,19 @@
      */
     class Content(val onAir: OnAirItem?, val items: List<MediaItem>, val section: SectionUiModel, val tabs: TabsItem?)
 
+    /**
+     * The station and tab that one run of loadContent works for. They are fixed when the run
+     * starts, so the rows, the header action and the tabs describe the same choice however long
+     * the repositories take. Runs are numbered in the order in which they start.
+     */
+    private class Selection(val run: Int, val channel: Channel, val songsActive: Boolean) {
+
+        /**
+         * Only music stations have a songs tab; for any other station songsActive has no effect.
+         */
+        val isSongs: Boolean get() = channel.isMusic && songsActive
+    }
+
     private val configRepository: ConfigRepository by inject()
     private val feedsRepository: FeedsRepository by inject()
     private val userRepository: UserRepository by inject()
@@ -73,8 +88,9 @@
     val onAir: Dispatch<OnAirItem> by lazy { obtain("on_air") }
 
     /**
-     * Caches from the last load; showOf reads shows and programs, so it finds nothing before load
-     * and loadContent have filled them.
+     * Caches from the last load. programs is the schedule behind the content last published, never
+     * one whose content is still loading. showOf reads shows and programs, so it finds nothing
+     * before load and loadContent have filled them.
      */
     private var channels = emptyList<Channel>()
     private var shows = emptyList<Show>()
@@ -88,6 +104,15 @@
      * playing flag changes.
      */
     private var current: OnAirItem? = null
+    /**
+     * The selection behind the content last published. After another station is picked it still
+     * names the previous one, until the new station's content is published.
+     */
+    private var shown: Selection? = null
+    /**
+     * The number of the run of loadContent that started last; an earlier run must not publish.
+     */
+    private var lastRun = 0
 
     /** The selected station; the first one until another is picked. */
     var channelId: String? = null
@@ -139,36 +164,74 @@
         JobManager.executeUIJob("RadioWrapper_Content") { loadContent() }
     }
 
+    /**
+     * Example: while the songs are loading, showSongs(false) starts a second run. The first run
+     * then finds that it is no longer wanted and ends, whichever of the two is answered first.
+     */
     private suspend fun loadContent() {
-        // With no selected station nothing is published.
-        val channel = channel ?: return
-        // programs is replaced before the showOf calls below, because showOf looks programs up in
-        // it.
-        programs = feedsRepository.getSchedule(channel.id, 1).orEmpty()
-        // The first program marked as playing becomes the on-air item; if none is, current becomes
-        // null and Content carries no on-air item.
-        val program = programs.firstOrNull { it.isPlaying }
-        current = program?.let {
-            val show = showOf(it.programId)
+        // With no selected station nothing is published, and no run number is taken.
+        val selection = Selection(lastRun + 1, channel ?: return, songsActive)
+        lastRun = selection.run
+        val schedule = feedsRepository.getSchedule(selection.channel.id, 1).orEmpty()
+        // A run that is already out of date does not request the songs either.
+        if (!isWanted(selection)) return
+        val songs = if (selection.isSongs) songItems(selection.channel) else null
+        if (!isWanted(selection)) return
+        // Nothing suspends from here on, so no other run can publish in between.
+        publish(selection, schedule, songs)
+    }
+
+    /**
+     * The station and tab are compared as well as the run number, because after a station change
+     * load first fetches the stations and only later starts the run that replaces this one.
+     */
+    private fun isWanted(selection: Selection) =
+        selection.run == lastRun && selection.channel.id == channelId && selection.songsActive == songsActive
+
+    /**
+     * Replaces all that belongs to the content on screen in one go. songs is null when the rows are
+     * the programs still to come.
+     */
+    private fun publish(selection: Selection, schedule: List<Program>, songs: List<MediaItem>?) {
+        val channel = selection.channel
+        programs = schedule
+        shown = selection
+        current = onAirItem(channel, schedule)
+        val items = songs ?: programsToCome(channel, schedule)
+        // The header action names the option that matches the rows shown: played songs or
+        // schedule.
+        val action = (if (selection.isSongs) "option_see_played_songs" else "option_see_schedule").localised
+        val tabs = if (channel.isMusic) {
+            TabsItem("tab_songs".localised, "tab_schedule".localised, selection.songsActive)
+        } else {
+            null
+        }
+        content.value = Content(current, items, SectionUiModel(channel.name, action), tabs)
+    }
+
+    /**
+     * The first program marked as playing becomes the on-air item; if none is, the result is null
+     * and Content carries no on-air item.
+     */
+    private fun onAirItem(channel: Channel, schedule: List<Program>): OnAirItem? =
+        schedule.firstOrNull { it.isPlaying }?.let {
+            val show = shows.ofProgram(it.programId, schedule)
             it.toOnAir(channel.thumbnailUrl, it.name, isPlaying(channel.id), it.isReplay).apply {
                 followed = followed(show, followings)
                 followable = it.followable(channel, show)
             }
         }
-        // For example, with currentMillis at 1000, a program ending at 900 or exactly 1000 is
-        // dropped and one ending at 1500 is kept.
-        val items = if (isSongs) {
-            feedsRepository.getSongs(channel.id, 1, MAX_SONG_ITEMS, null).orEmpty().map { it.toMediaItem(channel.name) }
-        } else {
-            programs.filter { it.end.millis > currentMillis }
-                .map { it.toMediaWithFollowInfo(channel, followings, showOf(it.programId)) }
-        }
-        // The header action names the option that matches the rows shown: played songs or
-        // schedule.
-        val action = (if (isSongs) "option_see_played_songs" else "option_see_schedule").localised
-        val tabs = if (channel.isMusic) TabsItem("tab_songs".localised, "tab_schedule".localised, songsActive) else null
-        content.value = Content(current, items, SectionUiModel(channel.name, action), tabs)
-    }
+
+    private suspend fun songItems(channel: Channel): List<MediaItem> =
+        feedsRepository.getSongs(channel.id, 1, MAX_SONG_ITEMS, null).orEmpty().map { it.toMediaItem(channel.name) }
+
+    /**
+     * For example, with currentMillis at 1000, a program ending at 900 or exactly 1000 is dropped
+     * and one ending at 1500 is kept.
+     */
+    private fun programsToCome(channel: Channel, schedule: List<Program>): List<MediaItem> =
+        schedule.filter { it.end.millis > currentMillis }
+            .map { it.toMediaWithFollowInfo(channel, followings, shows.ofProgram(it.programId, schedule)) }
 
     /** Plays or stops the selected station; true when it now starts. */
     fun togglePlay(): Boolean {
@@ -188,7 +251,10 @@
         }
     }
 
-    /** The show of a program in the schedule, by its program id (or its replay's). */
+    /**
+     * The show of a program in the schedule last published, by its program id (or its replay's).
+     * While another station is loading, this still answers for the rows on screen.
+     */
     fun showOf(programId: String): Show? = shows.ofProgram(programId, programs)
 
     /**
@@ -201,8 +267,9 @@
     override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
         // Updates are ignored until loadContent has built an on-air item.
         val item = current ?: return
-        // The check is against the selected station's id, not against the program on air.
-        val now = playing && mediaData.isLive && mediaData.id == channelId
+        // The check is against the id of the station the item belongs to, not against the program
+        // on air. While another station is loading, channelId already names that other one.
+        val now = playing && mediaData.isLive && mediaData.id == shown?.channel?.id
         // Publishes only when the flag flips, so repeated position updates with the same state
         // emit nothing.
         if (now != item.isPlaying) current = item.copy(isPlaying = now).also { onAir.value = it }
